The audio pack list cannot tell the screen which pack the user picked. A click restyles the row and flips the model flag, but nothing is reported, the choice cannot be read back, and a pack cannot be preselected from code. Selection tracking also ignores the list it is given: if packs arrive with one already checked, tapping another row leaves both highlighted. The screen should be told of each new choice, be able to ask for the current pack or index, and preselect one, with one checked row at most.

Today the adapter keeps the selection in two places: the checked flag on each AudioPackMd and the int selectedPosition. A click on an unchecked row restyles that row and calls selectPack, which sets the model flag, unchecks and redraws the row at selectedPosition if it is in range, and then stores the new index. That is the whole flow. No listener, getter or public selection method exists, so the screen that owns the adapter has no supported way to learn the choice other than walking its own list for checked flags.

The second weakness is in setPacks. It stores the list and calls notifyDataSetChanged, and the field comment says outright that setPacks leaves selectedPosition unchanged. The bind method, however, draws whatever the model flags say. So the two sources of truth can disagree from the very first list.

Take three packs where item 1 arrives with isChecked true. Under the present lines selectedPosition is -1, row 1 is drawn in the primary color, and a click on row 2 runs selectPack(2): item 2 becomes checked, selectedPosition is -1 so the bounds check skips the clearing step, and selectedPosition becomes 2. Row 1 and row 2 are now both checked in the model and on screen. Under the new lines setPacks sets selectedPosition to 1 while scanning, so the same click unchecks item 1, calls notifyItemChanged(1), stores 2, and reports item 2 at index 2 to the listener. One row stays highlighted.

A second case is a replaced list. Suppose the user picked index 4 and the screen then calls setPacks with six fresh, unchecked packs. Under the present lines selectedPosition is still 4, so the next click on row 0 calls setChecked(false) on the new item 4 and redraws it for no reason; worse, any getter built on selectedPosition alone would report item 4 as selected when nothing is. Under the new lines setPacks finds no checked item and sets selectedPosition to -1, so the click on row 0 only checks row 0 and reports it.

So the fix for setPacks is to derive selectedPosition from the incoming list. I scan it once, take the first checked item as the selection and clear the flag on any later checked ones. Clearing is a visible change, because the list is stored as is and the flags live on the caller's objects, but the adapter already writes those flags on every click on an unchecked row, and keeping two checked items would bring back the double highlight. Picking the first rather than the last matches reading order and is easy to state. The scan runs before notifyDataSetChanged, so the full redraw already shows the cleaned state and no extra notify is needed.

For reporting I add a small nested listener interface with one method that receives the pack and its index, plus a setter. The call goes inside selectPack, in the branch where selectedPosition differs from the new position, right after the new index is stored. That placement means the listener sees a consistent adapter when it fires: getSelectedPosition already returns the new index. It also means a second tap on the same row, which the holder's stale checked field still lets through to selectPack, does not report the same pack twice, because selectedPosition then equals position and the branch is skipped.

I considered firing the listener from the click lambda in PackViewHolder instead, but that would miss programmatic selection and would duplicate the restyling logic's knowledge of when a selection really changes. selectPack is the one place that knows the previous and new index, so it is the right owner. setPacks does not fire the listener: a preselected item in a fresh list is initial state supplied by the caller, not a user choice, and the caller can read it back at once through the getter.

For reading the choice I add getSelectedPosition, which returns selectedPosition as is (-1 when nothing is checked), and getSelectedPack, which returns the item at that index or null. getSelectedPack still checks the range against getItemCount; with setPacks now recomputing the index it should never be out of range, but the check costs nothing and matches the one selectPack already does. That existing bounds check stays too, and I reword the field comment to say it is now only a safety net, since the old explanation about indexes from a longer list no longer describes how the field behaves.

For preselection from code I add setSelectedPosition. It ignores indexes outside the list and the index that is already selected, then calls selectPack, which checks the model, clears and redraws the old row, and reports the change, and finally calls notifyItemChanged on the new index. That last call is the difference from a click: on a click the holder has already restyled its own views, but here no holder did anything, so the row has to be rebound. The rebind reads isChecked from the model, which selectPack has just set, so the row comes up in the primary color and its holder's checked field is refreshed to true.

Whether setSelectedPosition should notify the listener is a judgement call. I let it, because the screen usually uses the callback to update something like a price summary or a buy button, and that should follow the selection regardless of who made it. A caller that does not want the echo can set the selection before installing the listener.

The comments have to follow. The file header says setPacks stores the list and redraws all rows; it now also takes the selection from the first checked item, and the header should mention that the selection is reported and can be read and set from outside. The selectPack Javadoc says only the previous selection is refreshed, which is still true inside selectPack, but it should note the listener call and that programmatic callers redraw the new row themselves. The comment on the holder's checked field stays accurate: a second click still restyles the row and selectPack still does nothing more, now including no second callback.

Edge cases: an empty list gives selectedPosition -1, getSelectedPack returns null, and setSelectedPosition(0) is ignored because 0 is not below getItemCount. A list where every item is checked keeps only index 0 checked. Calling setSelectedPosition with the current index does nothing and does not call the listener. Setting the listener to null silences reports, since selectPack checks it before calling.

A test should pin down that setPacks with items 1 and 2 both checked leaves only item 1 checked and getSelectedPosition at 1; that a following selectPack through setSelectedPosition(2) unchecks item 1, reports item 2 with index 2 exactly once, and that repeating setSelectedPosition(2) reports nothing; that setPacks with an unchecked list after a selection resets getSelectedPosition to -1 and getSelectedPack to null; and that out-of-range indexes, including -1 and the list size, leave every flag untouched.

Nothing here needs a new import: the interface is nested, and everything else uses types the file already imports. Existing public methods keep their names and signatures, so current callers of setPacks, createHolder and bindHolder compile as before; the only behaviour they can notice is that setPacks now clears surplus checked flags on the list they pass in.

@@ -1,6 +1,9 @@
 /*
  * Shows AudioPackMd items as checkable rows whose title and price use the primary color when
- * checked and the main text color otherwise. setPacks stores the list and redraws all rows.
+ * checked and the main text color otherwise. setPacks stores the list, takes the selection from
+ * its first checked item (clearing any later checked ones) and redraws all rows. The current
+ * selection can be read with getSelectedPosition and getSelectedPack, set with
+ * setSelectedPosition, and observed through an OnPackSelectedListener.
  * Creation and binding go through createHolder and bindHolder, which pass each item and its index
  * to PackViewHolder.bind. A click on an unchecked row restyles that row in place, then calls
  * selectPack. selectPack marks the item checked in the model and clears and redraws only the row
@@ -25,10 +28,11 @@
 public class AudioPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AudioPackMd> packs = new ArrayList<>();
     /**
-     * -1 until the first selection; setPacks leaves it unchanged, so the bounds check in
-     * selectPack guards against indexes from an earlier, longer list.
+     * -1 while no item is checked. setPacks recomputes it from the checked flags of the new list,
+     * so it always refers to the current list; the bounds check in selectPack is a safety net.
      */
     private int selectedPosition = -1;
+    private OnPackSelectedListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,7 +48,42 @@
         // The caller's list is stored as is, so the checked flags written by selectPack land on
         // the caller's objects.
         this.packs = packs;
+        // The selection is taken from the first checked item; later checked items are cleared so
+        // that only one row is drawn as checked and the next click can clear it.
+        selectedPosition = -1;
+        for (int i = 0; i < packs.size(); i++) {
+            AudioPackMd pack = packs.get(i);
+            if (!pack.isChecked()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i;
+            } else {
+                pack.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the checked pack, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked pack, or null if none is checked.
+     */
+    public AudioPackMd getSelectedPack() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return packs.get(selectedPosition);
     }
 
 
@@ -63,7 +102,23 @@
     }
 
     /**
+     * Checks the pack at the given index as if its row had been clicked, clears the previous
+     * selection and redraws both rows. Indexes outside the list and the index that is already
+     * selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectPack(position);
+        // No holder restyled itself, so the new row is rebound from the model.
+        notifyItemChanged(position);
+    }
+
+    /**
      * The clicked item updates its own views; only the previous selection is refreshed.
+     * setSelectedPosition redraws the new row itself. When the selection changes, the listener
+     * is told after selectedPosition holds the new index.
      */
     private void selectPack(int position) {
         // The model flag is set so that a later rebind of this row, for example after it is
@@ -77,7 +132,18 @@
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = position;
+            if (listener != null) {
+                listener.onPackSelected(packs.get(position), position);
+            }
         }
+    }
+
+    /**
+     * Receives the pack that became checked, either through a click on its row or through
+     * setSelectedPosition. It is not called by setPacks.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(AudioPackMd pack, int position);
     }
 
     public class PackViewHolder extends RecyclerView.ViewHolder {
